The share confirmation dialog can act on more recipients than the one it names. If the same dialog instance is first prepared for a friend and then for a group (or the other way round), confirming sends the room share to both, and cancelling logs a cancel event for both. The user agreed only to the recipient in the title, so the extra message goes to someone they did not choose and the share statistics are doubled. Confirm and cancel should apply only to the most recently prepared recipient. Messages and tracker events for a single recipient must stay as they are.

The dialog keeps its recipient in two independent fields, user and group. showUserTitle assigns the first, showGroupTitle assigns the second, and neither touches the other. The field comment admits it outright: nothing resets either to null once set. So the state that should mean "one recipient" can in fact hold two, and which one the title describes is not recorded anywhere.

Both click handlers then treat the fields as separate questions. In onCancelClicked there is one if for a non-null user and a second if for a non-null group, with no else between them. The part of onConfirmClicked that sends has the same shape. With both fields set, both bodies run, and nothing in the handlers can tell which recipient was prepared last.

A concrete sequence shows it. Suppose one instance gets showUserTitle with a friend called Bo and then showGroupTitle with a group called Gamers. Under the present lines user is still Bo and group is Gamers. Pressing confirm saves share info under POKOIMFRIEND, sends through IMService to Bo, and reports. It then does the same under POKOIMGROUP through GroupDataManager. Two INVITE_INTEGRATE_SHARE_CLICK events go out, with channel "friend" and channel "group", and two EVENT_SHARE_ROOM events, with platform "im" and "group". The user gets a single success toast, so nothing hints that Bo received anything.

Cancel on the same instance is milder but wrong in the same way: two events with result "cancel/im", one per platform, for a single press. The reverse order is no better. Preparing Gamers first and Bo second still leaves both fields filled, and because the friend block comes first in the code, the outcome is identical whichever show method ran last.

The two IM share lists each create a fresh dialog and call one show method on it, so on those paths only one field is ever set and the problem stays dormant. Still, the class is public, its show methods look like setters that can be called again, and shareInfo already behaves that way, since each call overwrites it. The recipient should follow the same rule: the last call wins.

The smallest cure would be to null the other field in each show method. That would stop the double send, and I considered it seriously. What it leaves behind is the shape that caused the trouble: two nullable fields whose exclusivity depends on every setter remembering to clear its siblings, and handlers that would still happily run both branches if one forgot. Turning the second if into an else if would be worse, because a stale friend would then win over a freshly chosen group.

I prefer to make the wrong state impossible to express. A single field, target, holds whatever the latest show call prepared, and assigning it necessarily replaces the previous one. With the Bo then Gamers sequence, target ends up as the group alone. Confirm sends once, to Gamers, and emits one event of each kind, with channel "group" and platform "group". Cancel emits one "cancel/im" event with platform "group".

The friend and group cases differ in only a few respects: the platform word and the channel word given to the trackers, and the actual sending. So the target type is a small private abstract class carrying those two strings and an abstract send method, with one subclass wrapping UserInfo and one wrapping GroupInfo. The words differ for a friend, "im" against "friend", while a group uses "group" for both. I keep them as two fields rather than deriving one from the other, since analytics depends on the exact strings.

The send method covers three steps together: saveShareInfo, the message itself, and reportSavedShare. The order matters, because the report presumably relies on what was saved just before. I leave the ThirdShareManager.Platfrom constants written directly at their calls in each subclass instead of passing them through the constructor. That avoids committing this class to the declared type of those constants, and it keeps each save visibly paired with its report.

Everything common to both recipients stays in the handlers. The scene value is still worked out before the branch point, the INVITE_INTEGRATE_SHARE_CLICK event still follows the send, and the EVENT_SHARE_ROOM event still comes after that with result "success/im" and the greetInterval value as "from". For a dialog prepared once, the sequence of calls and arguments is therefore the one that happens today: for Bo alone, save, send, report, then channel "friend", then platform "im".

The case where no show method has run needs a little care. Today cancel with neither field set logs nothing and just dismisses, so I keep a null check on target there. In the confirm path I add none. The comment on shareInfo already states that a show method has to have set it before confirm is pressed, and the same show call stores both shareInfo and target, so a usable payload implies a target. A silent guard around the send would only allow the success toast to appear for a share that went nowhere.

A few comments describe the old arrangement and would become false: the class header says that whichever of user and group is non-null picks the branches, the field comment says the fields are never reset, and the remarks in both handlers speak of branches per recipient. They need rewording so that the rule "one target, latest call wins" is what the next reader finds. The signatures of showUserTitle and showGroupTitle stay as they are, so the existing callers compile and behave as before.

The wrapper classes can be static, since sending needs only the wrapped user or group and the share passed in; they have no use for the dialog's views or context. They read id, nickName, groupId and the rest at the moment of sending, as the handlers do now, so no values are copied early and nothing changes if the model object is updated while the dialog is open.

A test should pin the reuse in both orders: friend then group must yield exactly one GroupDataManager send and no IMService send, and group then friend the opposite, each with one success event of the matching platform. The same two sequences followed by cancel should give one "cancel/im" event. A friend-only and a group-only confirm should fix the present strings and call order, and a cancel before any show call should log nothing. The managers are reached through getInstance, so such tests probably need static mocking or a manual check with the tracker output.

@@ -4,8 +4,8 @@
  * IMShareInfo and fills the title, and then the caller shows the dialog. On confirm,
  * buildShareInfo turns the share link into a LivingRoomInfoShare and the current room mode picks
  * its type and text. The JSON form is then sent through IMService for a friend or GroupDataManager
- * for a group, with tracker events around it. Cancel only logs and dismisses; in both handlers,
- * whichever of user and group is non-null decides which branches run.
+ * for a group, with tracker events around it. Cancel only logs and dismisses. Both handlers act on
+ * the single target stored by the latest show call, whichever of the two show methods that was.
  */
 package com.dallevex.niko.livingroom.activity.share;
 
@@ -43,11 +43,11 @@
 public class ShareIMAlertDialog extends Dialog {
 
     /**
-     * Share target: each show method sets one of user or group, and both click handlers branch on
-     * whichever is non-null; nothing here resets either to null once set.
-     */
-    private UserInfo user;
-    private GroupInfo group;
+     * Share target: the one friend or group named in the title. Each show method replaces it, so
+     * both click handlers only ever act on the most recent one; it is null until a show method
+     * runs.
+     */
+    private ShareTarget target;
     /**
      * Share payload; the confirm handler reads its shareType directly, so a show method has to
      * have set it before the confirm button is pressed.
@@ -56,7 +56,7 @@
     private TextView titleTextView;
 
     public void showUserTitle(UserInfo user, IMShareInfo shareInfo){
-        this.user = user;
+        this.target = new FriendTarget(user);
         this.shareInfo = shareInfo;
         // The nickname is bolded by finding it again in the formatted text; lastIndexOf takes its
         // final occurrence, so for a nickname "Ann" found at offset 9 the bold span covers offsets
@@ -70,7 +70,7 @@
 
     }
     public void showGroupTitle(GroupInfo group, IMShareInfo shareInfo){
-        this.group = group;
+        this.target = new GroupTarget(group);
         this.shareInfo = shareInfo;
         // The format string receives four arguments: a line break plus opening tags, the group
         // name and the closing tags; Html.fromHtml renders these as the group name in bold on its
@@ -94,19 +94,12 @@
     }
 
     private void onCancelClicked(View v) {
-        // Each non-null target logs its own cancel event, platform "im" for a friend and "group"
-        // for a group, with CacheManager.greetInterval sent as the "from" value.
-        if (user != null) {
+        // One cancel event for the current target, platform "im" for a friend and "group" for a
+        // group, with CacheManager.greetInterval sent as the "from" value.
+        if (target != null) {
             NikoTrackerManager.getInstance().onEvent(
                     EventEnum.EVENT_SHARE_ROOM,
-                    "platform", "im",
-                    "result", "cancel/im",
-                    "from", String.valueOf(CacheManager.greetInterval));
-        }
-        if (group != null) {
-            NikoTrackerManager.getInstance().onEvent(
-                    EventEnum.EVENT_SHARE_ROOM,
-                    "platform", "group",
+                    "platform", target.platform,
                     "result", "cancel/im",
                     "from", String.valueOf(CacheManager.greetInterval));
         }
@@ -133,42 +126,20 @@
             // The scene is party_host when the current user's id equals the anchor id parsed from
             // the link, otherwise party_audience.
             String scene = share.anchorId == UserManager.getUdbUserId().longValue() ? "party_host" : "party_audience";
-            if(user!=null) {
-                // saveShareInfo runs before the send and reportSavedShare after it, both under the
-                // friend platform key.
-                ThirdShareManager.getInstance().saveShareInfo(ThirdShareManager.Platfrom.POKOIMFRIEND, UserManager.getUdbUserId(), share.roomId);
-                // The message carries share.content as its visible text and the whole share object
-                // as JSON.
-                IMService.getInstance().sendLivingRoomShare(user.id, user.nickName, user.avatarUrl, share.content, GsonUtil.toJson(share));
-                ThirdShareManager.getInstance().reportSavedShare(ThirdShareManager.Platfrom.POKOIMFRIEND);
-
-                TrackerManager.getInstance().onEvent(EventEnum.INVITE_INTEGRATE_SHARE_CLICK,
-                        "scene", scene,
-                        "livingroom", String.valueOf(share.roomId),
-                        "channel", "friend");
-                NikoTrackerManager.getInstance().onEvent(
-                        EventEnum.EVENT_SHARE_ROOM,
-                        "platform", "im",
-                        "result", "success/im",
-                        "from", String.valueOf(CacheManager.greetInterval));
-            }
-            if(group!=null) {
-                // Mirrors the friend branch with the group id, the group type id and the group
-                // platform key.
-                ThirdShareManager.getInstance().saveShareInfo(ThirdShareManager.Platfrom.POKOIMGROUP, UserManager.getUdbUserId(), share.roomId);
-                GroupDataManager.getInstance().sendLivingRoomShare(group.groupId, group.typeId, share.content, GsonUtil.toJson(share));
-                ThirdShareManager.getInstance().reportSavedShare(ThirdShareManager.Platfrom.POKOIMGROUP);
-                TrackerManager.getInstance().onEvent(EventEnum.INVITE_INTEGRATE_SHARE_CLICK,
-                        "scene", scene,
-                        "livingroom", String.valueOf(share.roomId),
-                        "channel", "group");
-                NikoTrackerManager.getInstance().onEvent(
-                        EventEnum.EVENT_SHARE_ROOM,
-                        "platform", "group",
-                        "result", "success/im",
-                        "from", String.valueOf(CacheManager.greetInterval));
-            }
-            // The toast follows the target branches directly and does not wait on any send result.
+            // The show call that stored shareInfo stored the target as well, so exactly one friend
+            // or group receives the share.
+            target.send(share);
+
+            TrackerManager.getInstance().onEvent(EventEnum.INVITE_INTEGRATE_SHARE_CLICK,
+                    "scene", scene,
+                    "livingroom", String.valueOf(share.roomId),
+                    "channel", target.channel);
+            NikoTrackerManager.getInstance().onEvent(
+                    EventEnum.EVENT_SHARE_ROOM,
+                    "platform", target.platform,
+                    "result", "success/im",
+                    "from", String.valueOf(CacheManager.greetInterval));
+            // The toast follows the send and its events directly and does not wait on any result.
             ToastUtil.showToast(R.string.share_success);
         }
         dismiss();
@@ -195,4 +166,58 @@
         }
         return share;
     }
+
+    /**
+     * The one recipient of a share, with the words the tracker events use for it.
+     */
+    private static abstract class ShareTarget {
+        /** "platform" value of EVENT_SHARE_ROOM. */
+        final String platform;
+        /** "channel" value of INVITE_INTEGRATE_SHARE_CLICK. */
+        final String channel;
+
+        ShareTarget(String platform, String channel) {
+            this.platform = platform;
+            this.channel = channel;
+        }
+
+        /**
+         * Sends the share to this recipient. saveShareInfo runs before the send and
+         * reportSavedShare after it, both under the platform key of the recipient's kind. The
+         * message carries share.content as its visible text and the whole share object as JSON.
+         */
+        abstract void send(LivingRoomInfoShare share);
+    }
+
+    private static class FriendTarget extends ShareTarget {
+        private final UserInfo user;
+
+        FriendTarget(UserInfo user) {
+            super("im", "friend");
+            this.user = user;
+        }
+
+        @Override
+        void send(LivingRoomInfoShare share) {
+            ThirdShareManager.getInstance().saveShareInfo(ThirdShareManager.Platfrom.POKOIMFRIEND, UserManager.getUdbUserId(), share.roomId);
+            IMService.getInstance().sendLivingRoomShare(user.id, user.nickName, user.avatarUrl, share.content, GsonUtil.toJson(share));
+            ThirdShareManager.getInstance().reportSavedShare(ThirdShareManager.Platfrom.POKOIMFRIEND);
+        }
+    }
+
+    private static class GroupTarget extends ShareTarget {
+        private final GroupInfo group;
+
+        GroupTarget(GroupInfo group) {
+            super("group", "group");
+            this.group = group;
+        }
+
+        @Override
+        void send(LivingRoomInfoShare share) {
+            ThirdShareManager.getInstance().saveShareInfo(ThirdShareManager.Platfrom.POKOIMGROUP, UserManager.getUdbUserId(), share.roomId);
+            GroupDataManager.getInstance().sendLivingRoomShare(group.groupId, group.typeId, share.content, GsonUtil.toJson(share));
+            ThirdShareManager.getInstance().reportSavedShare(ThirdShareManager.Platfrom.POKOIMGROUP);
+        }
+    }
 }
